Only the agency parser is ever fed URL-encoded input in these tests. The map, user-property and agency-without-top cases all pass plain JSON with false. The encoded path for those parsers is never exercised, and neither is the decoding of Japanese text. A broken decode step for map or property answers would go unnoticed.

The tests should show three things. Encoded answers flagged true give the same results as the plain ones. A failing status or result still gives null. Japanese names come through intact.

Every parser here except the push one takes a boolean after the input string. Its only documented use is the comment in the first test: URL-encoded input is passed with true, and plain JSON with false. Only that first test passes true with real content, through an inline URLEncoder.encode call. Its assertions check the user id, the clickable count, targets, image paths and the hidden top menu. None of them looks at a Japanese string, so even that test would not notice if the decode step used the wrong charset.

The map and user-property tests only ever pass false. Whatever those parsers do when the flag is true, whether decoding before parsing or something else, is untested. Those answers carry the same kind of text as the agency answer, such as 本店, 港区 and 男性, so their encoded path matters as much. The coverage is simply missing.

I want a small private helper, encoded, next to agency. It encodes with UTF-8 the same way the first test already does. The first test then calls encoded(agency("\"1\"")) instead of the inline encode, so every encoded call goes through one place. I keep URLEncoder as the means because it is already imported and used. I could add a second, separate encoding style, but the real app probably receives form-style encoding like this, and inventing another scheme would test nothing real. The helper declares throws Exception, which every test method already does.

In the first test I add a check that menus.get(0).getName() is "お知らせ". That sharpens the existing encoded case: with true, the name has to be decoded byte for byte before the JSON is read. If the decoder used a single-byte charset, the three UTF-8 bytes of each character would turn into mojibake and the assertion would fail. The opening comment says the plain calls "below" pass false, which stops being true once later tests pass true too. I reword it so it only states the pairing of true with encoded input and false with plain JSON.

For the agency without a top page, I add one encoded line beside the plain ones: agency("null") encoded and flagged true should still give two menus. I also add a separate test that parses the same agency("null") answer both ways and compares them. The user id and the clickable count should match. Each of the two menus should have the same name and the same target, and the second name should be exactly "店舗". Comparing against the plain parse, rather than hard-coding every value, keeps the test tied to what the plain path already does. The one literal name pins the decode itself. Only getters the file already calls are used: getName, getTarget, getUserId, getClickableMenus and getMenus.

In the map test, a status of OK followed by the places string, encoded and flagged true, should give one MapInfo with lng 139.25 and link "/p", exactly as the plain call does. Encoding turns the opening brace and quote into %7B%22 and the colons into %3A, so if the flag were ignored the parser would see something that is not JSON at all. The equal assertions therefore show that decoding happened. The ZERO_RESULTS answer encoded and flagged true must still give null. That is the same status rule the plain case checks, now through the decode path, and it confirms decoding does not somehow bypass the status check.

The property test gets the same pair. The answer with a true result, encoded and flagged true, should still give a first UserProperty named "男性". The answer with a false result, encoded, should still give null. I leave the PropertyList-false case as it is: it has no text to decode, and its plain form already covers the rule.

I deliberately do not test null input with true for the map or property parsers. The file only pins that behaviour for the agency and push parsers, and I would be guessing what the others do. The push parser takes no flag, so it stays untouched. I also drop and loosen no existing check. Every plain-JSON assertion stays exactly as it is, and the new ones sit beside them.

To take one example: today the map test never calls mapInfoParser with true. With the new lines, the encoded OK answer is expected to yield a list of size 1 whose single entry has link "/p" and lng 139.25, the same as the plain call. The encoded ZERO_RESULTS answer is expected to yield null. For the agency, the encoded answer with top null is expected to yield two menus, "お知らせ" with target WEB_HOST plus /n and "店舗" with WEB_HOST plus /s. The plain parse gives the same pair. These expectations rest on the parsers probably decoding as UTF-8 whenever the flag is true, which is what the existing encoded agency test already assumes.

What these tests pin down is that the flag means the same thing across all three flagged parsers. Decoding comes first, then the usual status and result rules apply unchanged, and multibyte text survives the round trip.

@@ -29,16 +29,23 @@
 				+ "},{\"id\":2,\"name\":\"店舗\",\"url\":\"/s\"," + IMAGES + "}]}";
 	}
 
+	// Encodes an answer the way the encoded calls below expect it, to be passed with true.
+	private static String encoded(String json) throws Exception {
+		return URLEncoder.encode(json, "UTF-8");
+	}
+
 	@Test
 	public void anAgencyWithATopPageGetsAHiddenTopMenu() throws Exception {
-		// URL-encoded input is passed with true; the plain JSON calls below pass false.
-		Resource res = JsonParser.resourceParser(URLEncoder.encode(agency("\"1\""), "UTF-8"), true);
+		// URL-encoded input is passed with true; plain JSON is passed with false.
+		Resource res = JsonParser.resourceParser(encoded(agency("\"1\"")), true);
 		assertEquals(7, res.getUserId());
 		// A non-empty top adds a third, invisible menu named TOP_NAME after the two visible ones.
 		// clickableMenus counts only the two visible ones.
 		assertEquals(2, res.getClickableMenus());
 		ArrayList<Menu> menus = res.getMenus();
 		assertEquals(3, menus.size());
+		// The Japanese menu name survives the decoding of the encoded answer.
+		assertEquals("お知らせ", menus.get(0).getName());
 		// The web host is prefixed to menu URLs. Image paths are the image host plus dir and file,
 		// so /9 and b.png give IMG_HOST + /9/b.png.
 		assertEquals(Constants.WEB_HOST + "/s", menus.get(1).getTarget());
@@ -56,7 +63,24 @@
 		// A null or empty top adds no top menu, and null input gives null.
 		assertEquals(2, JsonParser.resourceParser(agency("null"), false).getMenus().size());
 		assertEquals(2, JsonParser.resourceParser(agency("\"\""), false).getMenus().size());
+		assertEquals(2, JsonParser.resourceParser(encoded(agency("null")), true).getMenus().size());
 		assertNull(JsonParser.resourceParser(null, true));
+	}
+
+	@Test
+	public void anEncodedAgencyGivesTheSameMenusAsThePlainOne() throws Exception {
+		// Flagged true, the encoded answer is decoded before parsing, so names and targets come
+		// out as they do from the plain answer.
+		Resource plain = JsonParser.resourceParser(agency("null"), false);
+		Resource decoded = JsonParser.resourceParser(encoded(agency("null")), true);
+		assertEquals(plain.getUserId(), decoded.getUserId());
+		assertEquals(plain.getClickableMenus(), decoded.getClickableMenus());
+		assertEquals(2, decoded.getMenus().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(plain.getMenus().get(i).getName(), decoded.getMenus().get(i).getName());
+			assertEquals(plain.getMenus().get(i).getTarget(), decoded.getMenus().get(i).getTarget());
+		}
+		assertEquals("店舗", decoded.getMenus().get(1).getName());
 	}
 
 	@Test
@@ -70,6 +94,12 @@
 		// Any status other than OK, such as ZERO_RESULTS, gives null even when contents are
 		// present.
 		assertNull(JsonParser.mapInfoParser("{\"status\":\"ZERO_RESULTS\"," + places, false));
+		// The same answers URL-encoded and flagged true give the same places, or the same null.
+		ArrayList<MapInfo> decoded = JsonParser.mapInfoParser(encoded("{\"status\":\"OK\"," + places), true);
+		assertEquals(1, decoded.size());
+		assertEquals(139.25, decoded.get(0).getLng(), 0);
+		assertEquals("/p", decoded.get(0).getLink());
+		assertNull(JsonParser.mapInfoParser(encoded("{\"status\":\"ZERO_RESULTS\"," + places), true));
 	}
 
 	@Test
@@ -81,6 +111,10 @@
 		// A PropertyList of false, or a false result, gives null rather than an empty list.
 		assertNull(JsonParser.userPropertyParser("[{\"Result\":{\"result\":true},\"PropertyList\":false}]", false));
 		assertNull(JsonParser.userPropertyParser("[{\"Result\":{\"result\":false},\"PropertyList\":" + property + "}]", false));
+		// Encoded and flagged true, the Japanese name still comes through and a false result is
+		// still null.
+		assertEquals("男性", JsonParser.userPropertyParser(encoded("[{\"Result\":{\"result\":true},\"PropertyList\":" + property + "}]"), true).get(0).getName());
+		assertNull(JsonParser.userPropertyParser(encoded("[{\"Result\":{\"result\":false},\"PropertyList\":" + property + "}]"), true));
 	}
 
 	@Test
